Both community tests spell out the same sequence: open the community tab, choose the write item, and check which screen was started. A change to how writing begins would have to be made twice, and the tests bury their only real difference, whether someone is logged in. State that sequence once, so each test shows just its own login state and expected screen. Every existing check must stay.

Both tests call `openCommunity()`, click `R.id.menu_wall_write` through `shadowOf(activity)`, read `nextStartedActivity` and compare its component's class name with an expected screen. Only two things vary at that stage. `communityShowsCommentsAndAPostedOneIsStored` logs in as player 2 first and expects `ActivityWriteCommentWallLeague`, while `writingWithoutLoginAsksToLogIn` does not log in and expects `ActivityLogin`. The shared part is also written in two styles: one test keeps the intent in `next`, the other reads it inside the assertion. A reader has to compare them to see that they do the same thing.

I move the whole sequence into one private function, `pressWriteExpecting`, which takes the class of the expected screen. It opens the community tab, clicks the item, asserts the class name and returns the intent. The return value matters because `nextStartedActivity` takes the intent off Robolectric's queue. If the function only asserted, the first test could not read the same intent again, and the comment after the assertion says that the write screen is built from that very intent. The second test has no use for the intent and can ignore the result.

A smaller step would be a function that only clicks and returns the intent, with the assertion left in each test. That would still repeat the class name comparison, which is the part both tests share most exactly. Folding the login in as well would go too far, because the login state is what separates the two cases and should stay readable in the test bodies. The order matters too: `CompetitionSteps.login` has to run before the screen opens, as it does today, so the first test calls it before `pressWriteExpecting`.

For the logged-in case, the present lines compare `ActivityWriteCommentWallLeague::class.java.name` with `next.component?.className`. With the new function, `screen.name` is that same string and is compared with the same property, so a match passes and `next` holds the started intent as before. For the case without login, the expected value is the name of `ActivityLogin` both before and after. If the write item wrongly started the write screen there, `assertEquals` would still fail with the same expected and actual names. If an intent had no component, the actual value would still be null and the assertion would fail in both versions. The only difference on failure is one more stack frame, and the calling test still appears in the trace.

The parameter type is `Class<out Activity>`, which fits because both arguments are screens, and `Activity` and `Intent` are already used in this class. The remark about the queue moves with the code it explains, and the remark about the missing login stays in the second test, where it is the whole point. No new test is needed, since the two existing ones exercise the function with both outcomes. They should keep pinning down that the write item leads to the write screen after login and to the login screen without it.

@@ -74,14 +74,23 @@
         return activity
     }
 
+    /**
+     * Opens the community tab, clicks its write item and checks that this starts [screen]. A test
+     * that needs a logged-in player must log in before calling this.
+     */
+    private fun pressWriteExpecting(screen: Class<out Activity>): Intent {
+        val activity = openCommunity()
+        shadowOf(activity).clickMenuItem(R.id.menu_wall_write)
+        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
+        // it is read once here and returned for tests that go on to build the started screen.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
     @Test fun communityShowsCommentsAndAPostedOneIsStored() {
         CompetitionSteps.login(2, "Luis", "hash-luis")
-        val activity = openCommunity()
-        shadowOf(activity).clickMenuItem(R.id.menu_wall_write)
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities; its
-        // component must be the league's write screen.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityWriteCommentWallLeague::class.java.name, next.component?.className)
+        val next = pressWriteExpecting(ActivityWriteCommentWallLeague::class.java)
 
         // The write screen is built from the very intent the menu item started, so it gets the
         // same extras the league screen put in.
@@ -98,10 +107,8 @@
     }
 
     @Test fun writingWithoutLoginAsksToLogIn() {
-        val activity = openCommunity()
         // No login happened in this test, so the write item starts ActivityLogin instead of the
         // write screen.
-        shadowOf(activity).clickMenuItem(R.id.menu_wall_write)
-        assertEquals(ActivityLogin::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        pressWriteExpecting(ActivityLogin::class.java)
     }
 }
